The fullscreen player test says that the home player's fullscreen button opens the fullscreen player on the same stream, but it only checks which activity is started. An intent that carries no stream, or the wrong one, passes today, because the error view the test waits for appears whenever loading fails. Make the test verify that the started intent hands on the URL the home player was given. Also cover a home player that plays a URL other than the usual live one, so that a button tied to one fixed stream is caught. Keep all existing checks.

The class comment promises that the fullscreen button opens the fullscreen player "on the same stream". The check made on the started intent is narrower than that: it compares the component's class name with FullscreenPlayerActivity and then goes straight on to build that activity from the intent. Nothing looks at what the intent carries, so half of the promise is unverified.

The later steps do not make up for it. The class comment itself says that no stream is served, so the error view shows. A fullscreen player that receives no URL, or a wrong one, probably ends on the same error view, and its exit button would finish it just the same. The outcome the test waits for cannot tell a correct hand-over from a broken one, so the intent is the place to look.

Take an intent whose component is FullscreenPlayerActivity but which has neither data nor extras. Under the present lines the class names match and the test carries on. With the new check, getDataString gives null, getExtras gives null, carriesUrl returns false and the assertion fails right there, with the intent in its message. An intent with the same component and one extra equal to streamUrl passes both checks, so a correct button is not affected.

I do not want to tie the test to a particular extra name. The key is a private agreement between the button and the fullscreen activity, and I would have to look it up and then keep it in step. What matters to a viewer is that the URL travels along. So the helper accepts the URL as the intent's data or as the value of any extra, and it compares through String.valueOf so that a Uri extra counts as well as a String. The price is that a URL stored under a key the activity never reads would still pass. That the hand-over goes through the intent at all, and not through some shared state, is my assumption and still has to be checked by running the test.

Checking the usual URL alone leaves a gap. If the button read the live string resource itself and ignored what the player was told to play, the intent would still contain the expected address. Hence a second case, which appends "?other" to that resource and plays the result. If the resource holds U, a button fixed to the resource sends U, the test expects U?other, the strings differ and the case fails. A button that passes on the player's own URL sends U?other and passes. Deriving the address from the resource also avoids bringing a new host into the test.

The second case stops at the intent. Opening the fullscreen player again and waiting for its error view would repeat the first case and cost more time without saying anything new about the hand-over. It still checks the class name, so that a matching URL sent to some other activity does not count as success.

The home player is created by hand here too, so this case has to release it. I do that once the started intent has been read and before the assertions, because a failed assertion would otherwise skip the release and leave a player behind for later tests. The existing case keeps its release at the end. Moving both into a shared teardown would be possible, but it would reshuffle a working test for little gain.

The rest is small. Bundle needs an import for reading the extras, and the class comment gains a sentence about the second case. TestServer.start is now called once in each of two tests in this class; it probably tolerates repeated calls, since a shared test helper is normally started by many tests in one run, but that is worth confirming. No application code changes, so if either new check fails, it points at the button's hand-over or at my assumption about the intent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * The home live player's fullscreen button opens the fullscreen player on the same stream; the
  * stand-in serves no stream, so the error view shows, and its exit button closes the player.
+ * A second case plays another URL, which the button must hand on instead of the live one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerActivityTest {
@@ -50,6 +52,8 @@
 
         Intent fullscreen = shadowOf(main).getNextStartedActivity();
         assertEquals(FullscreenPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // The error view below shows for any failed load, so the stream is checked on the intent.
+        assertTrue("stream URL missing from " + fullscreen, carriesUrl(fullscreen, streamUrl));
         FullscreenPlayerActivity player = Robolectric.buildActivity(FullscreenPlayerActivity.class, fullscreen).setup().get();
         View exit = player.findViewById(R.id.exit_fullscreen_error);
         // The player retries a failed load after delays of its clock, so the clock is moved on.
@@ -66,4 +70,39 @@
         // The home player was created by hand, so the test releases it itself.
         homePlayer.releasePlayer();
     }
+
+    @Test
+    public void fullscreenButtonHandsOnTheUrlTheHomePlayerPlays() {
+        TestServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not the live URL itself, so a fullscreen button tied to that one resource fails here.
+        String otherUrl = main.getString(R.string.live_lacnew_video_url) + "?other";
+        NativeVideoPlayer homePlayer = new NativeVideoPlayer(main, null);
+        main.addContentView(homePlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        homePlayer.playVideo(otherUrl, true);
+        homePlayer.findViewById(R.id.fullscreen_enter).performClick();
+
+        Intent fullscreen = shadowOf(main).getNextStartedActivity();
+        // Released before the checks, so a failing check leaves no player behind.
+        homePlayer.releasePlayer();
+        assertEquals(FullscreenPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertTrue("stream URL missing from " + fullscreen, carriesUrl(fullscreen, otherUrl));
+    }
+
+    /** Whether the intent hands on the URL, as its data or as the value of any extra. */
+    private static boolean carriesUrl(Intent intent, String url) {
+        if (url.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (url.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
